The settings tests check each list choice only in one direction: a dialog opens on its default row, and a tap saves the mapped value. Nothing checks that the dialog then opens on the row that was saved, that a new screen still shows those choices, or that closing a dialog with Back leaves preferences alone. A mismatch between the value-to-row and row-to-value mappings, say for interval or life duration, would go unnoticed. The title dialog is only checked against its default text. The tests should pin down these round trips and show that closing a dialog without a choice saves nothing.

Today the list dialogs are tested through `pick`. It opens a row's dialog, asserts the checked position, taps another row, asserts that the dialog closed, and reads the saved string. That covers the way from row to stored value. The way back, from stored value to checked row, is only exercised for the default values, because every `pick` call starts with its key unsaved. The single exception is `densityMapsBothWays`, which seeds each value and reads the checked row. So the screen's reading side is tested for one row only, the default, in all the other dialogs.

The gap matters because several rows do not store their index. The interval row saves "1800" for row 3 and the life row saves "160" for row 3. If the code that turns "1800" back into a row index drifted, the dialog would reopen on the wrong row, or on none, and every current test would still pass. The density test shows this class of bug is worth guarding against, and the others deserve the same protection.

The cheapest way to close the gap is to sharpen `pick` itself rather than write a parallel test per row. After the value is saved, `pick` reopens the same dialog and asserts that the checked position equals the row just chosen. Each existing caller then gets the round trip for free: size row 3, sprite row 15, speed row 5, direction row 8, life row 3, interval row 3 and wallpaper row 2. No existing assertion is dropped or loosened. `pick` only gains a final check.

To reopen and then get the dialog out of the way, I want two small helpers. `checked(layoutId)` taps the row, reads `getListView().getCheckedItemPosition()`, closes the dialog and returns the position. `dismiss(dialog)` calls `cancel()`, the same path Back or a tap outside takes, idles the main looper the way `press` does, and returns `isShowing()` so callers can assert that the dialog really closed. I considered reusing `choose` to close the reopened dialog, but that would save a value again and muddy what is being measured. Cancelling is neutral.

One wrinkle is `tap`. Its comment already warns that the latest dialog may be stale if a tap shows none. For `checked`, a stale dialog would mean reading the checked row of an earlier, closed dialog. In the round-trip cases, though, the rows under test do open dialogs, so the latest dialog is the fresh one. For the new cancel test I guard against staleness explicitly by asserting `isShowing()` right after the tap, since a freshly opened dialog is showing and a dismissed one is not.

The second gap is closing without choosing. Nothing currently checks that backing out of a list dialog leaves preferences untouched. The screen might seed defaults on launch, so I cannot assert that a key is absent. Instead I snapshot `prefs().getAll()` before cancelling and compare it afterwards. `getAll` hands back a copy, so the snapshot does not change underneath. I also read the checked row before cancelling and assert that a reopened dialog shows the same row. That pins the idea that a cancel leaves both the store and the visible state as they were.

That check runs over every list row. The wallpaper, size, sprite, speed, style, life and density rows are exercised with slide show in its default off state. Then slide show is switched on and the interval row is exercised, because the existing interval test shows it opens nothing while slide show is off. I do not assume the wallpaper row behaves the same way with slide show on, so I keep it in the off phase.

Third, survival across a new screen. `opensWithSavedSlideShowAndTouch` seeds booleans and launches, but no test picks list values on one screen and reads them on another. A new test picks size, speed, life and, after turning slide show on, interval. It then assigns `activity = launch()` so that `tap` talks to the new screen. It asserts the four checked rows (3, 5, 3, 3) and that the slide show label reads "Slide Show \n On". The preferences file is shared within a test, so the new screen should read exactly what the old one wrote.

The interval test gains a related check. After picking row 3, it turns slide show off and on again with two taps on the slide row and asserts that the interval dialog still opens on row 3. Toggling slide show should not reset the timing the user chose. The two taps leave slide show on, which the interval row needs.

The locked wallpaper case gets sharper too. After choosing `AppConstant.UNLOCKED_START`, the dialog stays open and "2" stays saved, as now. I then cancel that dialog and assert that reopening shows row 2 checked. That guards against a locked tap leaking into the state that the next dialog reads. I deliberately do not assert the checked row inside the still-open dialog, because the list view's own single-choice handling may mark the tapped row regardless of what the screen does.

In the density test the second loop already chooses each row and checks the saved string. Adding `assertEquals(row, checked(R.id.densityLayout))` there completes the circle within one loop: choose row 1, see "-2" saved, reopen, see row 1 checked. This overlaps with the first loop but exercises the path the user actually takes, which is choose and then reopen, rather than seeding preferences from outside.

The title dialog currently only checks that the input is prefilled with `AppConstant.TITLE_DEFAULT` when nothing is saved. The existing comment implies that a saved title is used otherwise, and I assert it: after OK saves "Boo", the next dialog's input reads "Boo" before "Lost" is typed. After Cancel, a third dialog still reads "Boo". There I type "Gone" and close with `dismiss`, asserting that the dialog closed and the saved title is still "Boo". Back now joins Cancel as a path that discards typing.

Two worked examples. Life duration under the present lines: the dialog opens with row 1 checked, the test taps row 3, "160" is saved, and the test ends. Under the new lines the same steps run, then the life dialog opens again and must show row 3. If the reading side mapped "160" to some other index, the test would now fail where it passed before. Cancelling the size dialog on a fresh screen: before, untested. After, the dialog opens on row 2, the preferences map is captured, `cancel()` closes it, the map compares equal, and a reopened size dialog again shows row 2.

The only new import is `java.util.Map`, for the snapshot type. No names that other code might use change, since everything here is private to the test class or is a new test method. Every existing assertion stays in place. The `tap` comment about stale dialogs stays true, and the new cancel helper handles it explicitly rather than relying on it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Map;
 
 /**
  * Preferences are seeded before launch, because the screen reads them when it is created.
@@ -76,6 +77,35 @@
 		// A valid choice closes the dialog.
 		assertFalse(choose(dialog, row));
 		assertEquals(saved, prefs().getString(key, null));
+		// Opening the dialog again reads the saved value back, so the chosen row is checked.
+		assertEquals(row, checked(layoutId));
+	}
+
+	// Reopens the row's dialog, reads which row is checked and closes it again without a choice
+	private int checked(int layoutId) {
+		AlertDialog dialog = tap(layoutId);
+		int position = dialog.getListView().getCheckedItemPosition();
+		dismiss(dialog);
+		return position;
+	}
+
+	// Closes a dialog the way Back or a tap outside does, then says if it is still open
+	private boolean dismiss(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog.isShowing();
+	}
+
+	// Opens the row's dialog, closes it without a choice and checks that nothing changed
+	private void cancelSavesNothing(int layoutId) {
+		AlertDialog dialog = tap(layoutId);
+		// A fresh dialog must be open, or the checks would read a stale one from an earlier tap.
+		assertTrue(dialog.isShowing());
+		int position = dialog.getListView().getCheckedItemPosition();
+		Map<String, ?> before = prefs().getAll();
+		assertFalse(dismiss(dialog));
+		assertEquals(before, prefs().getAll());
+		assertEquals(position, checked(layoutId));
 	}
 
 	private void press(AlertDialog dialog, int button) {
@@ -118,6 +148,11 @@
 		tap(R.id.slideLayout);
 		// Rows save mapped values, not their index: row 3 saves "1800".
 		pick(R.id.intervalLayout, 1, 3, "slideTiming", "1800");
+
+		// Turning slide show off and on again keeps the chosen interval.
+		tap(R.id.slideLayout);
+		tap(R.id.slideLayout);
+		assertEquals(3, checked(R.id.intervalLayout));
 	}
 
 	@Test
@@ -129,6 +164,9 @@
 		assertEquals(10, dialog.getListView().getAdapter().getCount());
 		assertTrue(choose(dialog, AppConstant.UNLOCKED_START));
 		assertEquals("2", prefs().getString("singleWallpaper", null));
+		// Closing the dialog after a locked tap leaves the earlier choice checked next time.
+		assertFalse(dismiss(dialog));
+		assertEquals(2, checked(R.id.wallpaperLayout));
 	}
 
 	@Test
@@ -189,6 +227,8 @@
 		for (int row = 0; row < saved.length; row++) {
 			assertFalse(choose(tap(R.id.densityLayout), row));
 			assertEquals(saved[row], prefs().getString("nrHearts", null));
+			// The value just saved maps back to the row just chosen.
+			assertEquals(row, checked(R.id.densityLayout));
 		}
 	}
 
@@ -216,9 +256,20 @@
 		assertEquals("Boo", prefs().getString("title", null));
 
 		dialog = tap(R.id.titleLayout);
-		((EditText) shadowOf(dialog).getView()).setText("Lost");
+		input = (EditText) shadowOf(dialog).getView();
+		// Once a title is saved, the input opens with it instead of the default.
+		assertEquals("Boo", input.getText().toString());
+		input.setText("Lost");
 		// Cancel discards the typed text and keeps the earlier saved title.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Boo", prefs().getString("title", null));
+
+		dialog = tap(R.id.titleLayout);
+		input = (EditText) shadowOf(dialog).getView();
+		assertEquals("Boo", input.getText().toString());
+		input.setText("Gone");
+		// Back, or a tap outside, also discards the typed text.
+		assertFalse(dismiss(dialog));
 		assertEquals("Boo", prefs().getString("title", null));
 	}
 
@@ -239,4 +290,33 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void cancellingAListSavesNothing() {
+		int[] rows = { R.id.wallpaperLayout, R.id.sizeLayout, R.id.spriteLayout, R.id.speedLayout,
+				R.id.styleLayout, R.id.lifeLayout, R.id.densityLayout };
+		for (int layoutId : rows) {
+			cancelSavesNothing(layoutId);
+		}
+		// The interval row only opens its dialog while slide show is on.
+		tap(R.id.slideLayout);
+		cancelSavesNothing(R.id.intervalLayout);
+	}
+
+	@Test
+	public void choicesSurviveARelaunch() {
+		pick(R.id.sizeLayout, 2, 3, "particleSize", "3");
+		pick(R.id.speedLayout, 2, 5, "particleSpeed", "5");
+		pick(R.id.lifeLayout, 1, 3, "heartLife", "160");
+		tap(R.id.slideLayout);
+		pick(R.id.intervalLayout, 1, 3, "slideTiming", "1800");
+
+		// A new screen reads the same preferences file, so each dialog opens on the saved row.
+		activity = launch();
+		assertEquals("Slide Show \n On", text(R.id.slideTxt));
+		assertEquals(3, checked(R.id.sizeLayout));
+		assertEquals(5, checked(R.id.speedLayout));
+		assertEquals(3, checked(R.id.lifeLayout));
+		assertEquals(3, checked(R.id.intervalLayout));
+	}
 }
